The system status task is harder to follow than it needs to be. The request types and the "content not accepted" result code appear only as bare numbers. The HTTP 200 test is written out once while storing a reply and again when mapping the result code. The two steps of the lookup are tangled inline in one switch. The logic should be restructured so that each step and each check is stated once and named, with no change in behaviour. Every input should still store the same document, set the same flag and map to the same result code.

Today `onResult` dispatches on the literals 0 and 1. Case 0 builds a `SystemCrisisApi`, points it at `getBaseUrl()` and submits it under request type 1. Case 1 stores the reply's data and sets `valid` from `response.isFailed()`, but only when the status is `HTTP_RESULT_SUCC` and the HTTP code equals `HttpURLConnection.HTTP_OK`. Then `mapResultCode` returns the literal 2 when the HTTP code is 200 and `valid` is false. The meaning of 0, 1 and 2 lives only in the comments. The request type 1 appears in two places, the `submitRequest` call and the case label, and nothing ties them together. The 200 comparison is also written twice, in different orders.

I want named private constants for the two request types and the rejected result code. They must be `static final int` fields set from literals, so they remain compile-time constants and can stand as case labels. Keeping them private means nothing outside relies on them, and they cannot clash with anything the parent `RequestTask` may define. The values stay 0, 1 and 2, so the request types the executor sees and the result codes callers get do not change.

The switch bodies move into two private methods. One issues the crisis request and the other stores an accepted reply. The switch then reads as a plain dispatch. The storing method returns early when the reply is not successful. The comment about both checks having to pass goes with it, because that comment describes that method. The success test itself becomes a small static helper, and the 200 comparison becomes a second helper that `mapResultCode` also uses. That removes the duplicated comparison without changing which codes count as OK.

I considered merging `systemCrisis` and `valid` into a single state, or deriving `valid` from whether a document is stored. The code rules that out. `valid` takes the value of `response.isFailed()`, not "a document arrived", so folding the two together would change which HTTP 200 results map to 2. The assignment stays exactly as it is. The same goes for the order of the checks: `getStatus()` is still read before `getHttpCode()`, and the `&&` still short-circuits. A reply with a bad status therefore never has its HTTP code read, just as now.

`getNotification` is an if/else with an unbraced else branch. It becomes a single conditional expression with the same two outcomes: a new `BraravikNotificationJson` wrapping `systemCrisis.getInfo()` when a document is stored, and null otherwise.

Here are two inputs under both versions. First, `mapResultCode(200, x)` on a fresh task. `valid` starts false, so today the condition `httpCode == HTTP_OK && !valid` holds and the result is 2. Afterwards `isHttpOk(200)` is true and `!valid` is true, so the result is `RESULT_NOT_ACCEPTED`, which is 2. Any other HTTP code, such as 404, falls through to `super.mapResultCode` in both versions. Second, a type 1 reply with status `HTTP_RESULT_SUCC` and HTTP code 404. Today the combined condition is false and nothing is stored. Afterwards `isSuccessfulReply` returns false, the method returns before touching either field, and the earlier document and flag are left in place. A type 1 reply with status success and code 200 stores its data and sets `valid` to `isFailed()` in both versions.

The edge cases are request types other than 0 and 1, and a null `response` on the first step. Unknown types still match no case and go straight to `super.onResult`. The type 0 path never dereferences `response`, either before or after, because the start method takes no response argument. The type 1 path reads `response` just as before.

Two comments need mending. The comment on `valid` says `mapResultCode` returns 2; I will name the constant as well, so the comment stays true and points at the named value. The comment in `mapResultCode` about accepted content still holds. The header comment describing types 0 and 1 and the 200 check also stays accurate.

A test should pin the behaviour that must not move. A fresh task maps (200, anything) to 2 and leaves non-200 codes to the parent. A type 1 reply with a failing status or a non-200 code leaves `getNotification()` returning null on a fresh task. A successful 200 reply makes `getNotification()` non-null, and its `isFailed()` value decides whether a later 200 maps to 2. Driving type 0 should submit type 1 with the base URL from `getBaseUrl()`, which a test can still override because that method keeps its name and visibility.

@@ -20,10 +20,17 @@
 import java.net.HttpURLConnection;
 
 public class SystemStatusTask extends RequestTask {
+    /** Initial request type that starts the status lookup. */
+    private static final int REQUEST_START = 0;
+    /** Request type of the SystemCrisisApi call that fetches the document. */
+    private static final int REQUEST_SYSTEM_CRISIS = 1;
+    /** Result code reported for an HTTP 200 reply whose content was not accepted. */
+    private static final int RESULT_NOT_ACCEPTED = 2;
+
     private BraravikSystemcrisisXML systemCrisis;
     /**
-     * Defaults to false, so until a stored reply sets it, mapResultCode returns 2 for any HTTP 200
-     * input.
+     * Defaults to false, so until a stored reply sets it, mapResultCode returns RESULT_NOT_ACCEPTED (2)
+     * for any HTTP 200 input.
      */
     private boolean valid;
 
@@ -37,30 +44,18 @@
     }
 
     public BraravikNotificationJson getNotification() {
-        if (systemCrisis != null) {
-            return new BraravikNotificationJson(systemCrisis.getInfo());
-        } else
-            return null;
+        return systemCrisis != null ? new BraravikNotificationJson(systemCrisis.getInfo()) : null;
     }
 
     @Override
     protected boolean onResult(int requestType, BraravikApi braravikApi, int responseCode, BraravikResponse response) {
         switch (requestType) {
-            case 0: {
-                SystemCrisisApi api = new SystemCrisisApi(getContext());
-                api.setBaseUrl(getBaseUrl());
-                submitRequest(1, api);
+            case REQUEST_START:
+                requestSystemCrisis();
                 break;
-            }
-            case 1: {
-                // Both checks must pass; a reply that fails either one leaves the previous
-                // document and valid flag as they were.
-                if (response.getStatus() == BaseExecutor.Result.HTTP_RESULT_SUCC && HttpURLConnection.HTTP_OK == response.getHttpCode()) {
-                    systemCrisis = (BraravikSystemcrisisXML)response.getData();
-                    valid = response.isFailed();
-                }
+            case REQUEST_SYSTEM_CRISIS:
+                storeSystemCrisis(response);
                 break;
-            }
         }
         return super.onResult(requestType, braravikApi, responseCode, response);
     }
@@ -68,8 +63,31 @@
     @Override
     protected int mapResultCode(int httpCode, int serviceResultCode) {
         // A successful HTTP reply whose content was not accepted counts as failure
-        if (httpCode == HttpURLConnection.HTTP_OK && !valid)
-            return 2;
+        if (isHttpOk(httpCode) && !valid)
+            return RESULT_NOT_ACCEPTED;
         return super.mapResultCode(httpCode, serviceResultCode);
     }
+
+    private void requestSystemCrisis() {
+        SystemCrisisApi api = new SystemCrisisApi(getContext());
+        api.setBaseUrl(getBaseUrl());
+        submitRequest(REQUEST_SYSTEM_CRISIS, api);
+    }
+
+    // Both checks must pass; a reply that fails either one leaves the previous
+    // document and valid flag as they were.
+    private void storeSystemCrisis(BraravikResponse response) {
+        if (!isSuccessfulReply(response))
+            return;
+        systemCrisis = (BraravikSystemcrisisXML)response.getData();
+        valid = response.isFailed();
+    }
+
+    private static boolean isSuccessfulReply(BraravikResponse response) {
+        return response.getStatus() == BaseExecutor.Result.HTTP_RESULT_SUCC && isHttpOk(response.getHttpCode());
+    }
+
+    private static boolean isHttpOk(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_OK;
+    }
 }
